Copying the cached policy into the prop file is fragile. A prop file that has no props section, or no targetCmd section, makes the whole update fail silently, so the policy is never stored. When the policy cache is missing or empty, an empty policy text is written anyway, and the get-policy target command is dropped, so nothing asks for the policy again. The update should skip the rewrite when there is no cached policy. It should create the props section when it is absent and leave an absent targetCmd absent. It should drop every get-policy command and every stale policy entry, not only the first.

Today readPolicyAsync wraps one call, replacePolicy(getPolicyFromCacheFile()), in a Completable on the I/O scheduler. It never looks at what the cache read returns. The comment in getPolicyFromCacheFile already says that a missing cache file gives an empty string, and replacePolicy then stores that string as the policy value. In the same pass it removes the get-policy target command. The prop file ends up with an empty policy text and no pending request to fetch a real one. That is the worst combination: the app believes the policy step is done.

The second weakness is in how replacePolicy reads the decoded prop JSON. It uses getJSONArray for both "targetCmd" and "props". In org.json that method throws when the key is absent, and the comment above the parse says so. The checks `if (targetCmdArray != null)` and `if (propArray != null)` can therefore never be false. A prop file that happens to lack one of the sections falls into the JSONException catch, only prints a stack trace, and is never rewritten. For "props" this is plainly a gap: the policy text is the one thing this class exists to store, and a missing list is the easiest case to handle.

The third point is smaller. Both loops stop at the first matching key and hand that index to JsonUtil.remove. If the file ever contains two get-policy commands or two policy text entries, one of them survives. With a stale second policy entry, a reader that takes the first match could pick the old text. When nothing matches, the index passed is -1. I would rather not depend on how JsonUtil.remove treats -1, which is probably a no-op but is defined elsewhere.

I want three outcomes. First, an empty cache result means the prop file is not touched at all. Second, a missing "props" section is created holding the policy entry, while a missing "targetCmd" stays missing, because there is nothing to remove and I do not want to add keys the file never had. Third, every entry whose key matches is dropped before the single updated entry is appended.

For the empty-cache case, the natural place for the check is inside the Completable's runnable, between reading the cache and calling replacePolicy. It logs a warning and returns. Putting it there keeps replacePolicy focused on JSON work. The caller-facing signature does not change. readPolicyAsync is still a void static that is called without arguments, as both the setup code and the feature flag test do today, and it still gives no completion signal. I leave the comment about that in place because it stays true.

For the sections, I switch to optJSONArray, which returns null when the key is absent or not an array. That makes the existing null checks meaningful. A "targetCmd" array gets filtered and written back, and a null one is simply skipped. A null "props" becomes a fresh JSONArray. A file whose "props" holds something other than an array gets a fresh list in its place. That seems right, since such a value cannot be read as props anyway.

I also split the file read and decode into a small readPropJson method that returns the parsed JSONObject and lets JSONException propagate. The decoding lines stay exactly as they are; they only move. This leaves replacePolicy with one try block around pure JSON manipulation. An empty or undecodable prop file still throws from new JSONObject and still ends in the same catch. I state that in a comment so the tolerance is not overread.

For matching, two helpers do the work. findByKey returns the first JSONObject whose "key" equals a given name, or null. removeByKey builds a new JSONArray without any entry whose key matches. I keep the found object and set its "value" rather than building a new object every time, because the original code also preserved the existing entry and only changed its value. Any extra fields such an entry carries survive. When nothing is found, a new object with only the key is created, and the value is put on it in the same step as for a found one. The old comment that explained why `object` could hold the last scanned prop no longer describes anything, so it goes. The comment "no policy text yet: it is added" still fits the new null branch.

Ordering stays as before for the common case. The matched policy entry is taken out and appended at the end of props. The other props keep their relative order, and so do the other target commands. The entries are still read with getString("key") and a cast to JSONObject, so a malformed entry behaves as it did before. I am not widening tolerance there.

Take a decoded prop file of {"targetCmd":[{"key":G},{"key":X}],"props":[{"key":A,"value":"1"}]}, where G is the get-policy command key, and a cached policy "p". Under the present lines the result is targetCmd [X] and props [A, {key: policy key, value: "p"}]. The new lines give the same. Now take {"targetCmd":[{"key":G}]} with no props. The present getJSONArray("props") throws and the file is left with G still pending and no policy. The new lines write targetCmd [] and props [{key: policy key, value: "p"}]. With an empty cache and the first file, the present code writes value "" and drops G. The new code writes nothing, and G stays, so the policy is requested again.

The edge cases I considered: an empty "props" array yields exactly one entry, since findByKey returns null and a new object is appended. Duplicate policy entries collapse to one, carrying the fields of the first match. A "targetCmd" that contains no get-policy command is written back as an equal copy.

A test should pin down the missing-props case, the empty-cache case that leaves the file byte-for-byte unchanged, and the duplicate-key case. Because readPolicyAsync runs on Schedulers.io, such a test probably needs RxJava scheduler hooks or a wait before it inspects the prop file.

@@ -1,9 +1,10 @@
 /*
  * Copies the cached policy response into the prop file in the background. readPolicyAsync checks
- * the build flag, then on an I/O thread reads the policy cache file and passes its text to
- * replacePolicy. replacePolicy decodes the prop file at the external storage root and drops the
- * get-policy target command. It then stores the policy text under the PROP_POLICY_LONGTEXT prop
- * and writes the file back through MakepropUtil.setPropFile.
+ * the build flag, then on an I/O thread reads the policy cache file and, when it holds text,
+ * passes it to replacePolicy. replacePolicy decodes the prop file at the external storage root and
+ * drops every get-policy target command. It then stores the policy text under the
+ * PROP_POLICY_LONGTEXT prop, creating the props section when it is absent, and writes the file back
+ * through MakepropUtil.setPropFile.
  */
 package com.samsung.android.scloud.common.feature.util;
 
@@ -34,7 +35,14 @@
         Log.d(TAG, "feature lib version : 1.0.3");
         // The file work runs on Schedulers.io, and subscribe() attaches no callbacks, so the
         // caller gets no result or completion signal.
-        Completable.fromRunnable(() -> replacePolicy(getPolicyFromCacheFile()))
+        Completable.fromRunnable(() -> {
+                    String policy = getPolicyFromCacheFile();
+                    if (TextUtils.isEmpty(policy)) {
+                        Log.w(TAG, "Policy cache is empty. Prop file is kept as it is.");
+                        return;
+                    }
+                    replacePolicy(policy);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
@@ -43,11 +51,11 @@
     private static String getPolicyFromCacheFile() {
         Log.d(TAG, "getPolicyFromCacheFile");
         String path = ContextHolder.getInstance().getContext().getCacheDir() + "/" + (PropConstants.POLICY_CACHE_FILE);
-        // A missing cache file gives an empty string, which is then stored as the policy value.
+        // A missing cache file gives an empty string, in which case the prop file is not rewritten.
         return FileUtil.readFile(path);
     }
 
-    private static void replacePolicy(String policy) {
+    private static JSONObject readPropJson() throws JSONException {
         Context context = ContextHolder.getInstance().getContext();
         String propFileName = PropConstants.PROP_FILE_NAME.get(context.getPackageName());
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + propFileName;
@@ -55,52 +63,58 @@
         String decodedStr;
         String deobfuscatedStr = ObfuscateUtil.deobfuscate(ObfuscateUtil.getReverseString(encodedStr));
         decodedStr = new String(Base64.decode(deobfuscatedStr, Base64.DEFAULT));
+        return new JSONObject(decodedStr);
+    }
 
-        JSONObject obj = null;
+    private static void replacePolicy(String policy) {
         try {
-            // org.json getJSONArray throws when the key is absent. A prop file without targetCmd
-            // or props therefore takes the JSONException path and is not rewritten.
-            obj = new JSONObject(decodedStr);
-            JSONArray targetCmdArray = obj.getJSONArray("targetCmd"); // Remove the policy target command
+            // An empty or undecodable prop file still takes the JSONException path and is not
+            // rewritten. A missing targetCmd section stays absent; a missing props section is created.
+            JSONObject obj = readPropJson();
+            JSONArray targetCmdArray = obj.optJSONArray("targetCmd"); // Remove the policy target command
             if (targetCmdArray != null) {
-                int index = -1;
-                for (int i = 0; i < targetCmdArray.length(); i++) {
-                    JSONObject object = (JSONObject) targetCmdArray.get(i);
-                    if (TextUtils.equals(object.getString("key"), PropConstants.TARGET_CMD_GET_POLICY_BOOL)) {
-                        index = i;
-                        break;
-                    }
-                }
-                targetCmdArray = JsonUtil.remove(index, targetCmdArray);
+                obj.put("targetCmd", removeByKey(targetCmdArray, PropConstants.TARGET_CMD_GET_POLICY_BOOL));
             }
-            obj.put("targetCmd", targetCmdArray);
 
-            JSONArray propArray = obj.getJSONArray("props"); // Replace policy text
-            if (propArray != null) {
-                int index = -1;
-                JSONObject object = null;
-                for (int i = 0; i < propArray.length(); i++) {
-                    object = (JSONObject) propArray.get(i);
-                    if (TextUtils.equals(object.getString("key"), PropConstants.PROP_POLICY_LONGTEXT)) {
-                        object.put("value", policy);
-                        index = i;
-                        break;
-                    }
-                }
-                // Without this branch, object would still hold the last scanned prop, or null for
-                // an empty array, so a fresh entry is built instead.
-                if (index == -1) { // no policy text yet: it is added
-                    object = new JSONObject().put("key", PropConstants.PROP_POLICY_LONGTEXT).put("value", policy);
-                }
-                // JsonUtil.remove receives the matched index, or -1 when nothing matched, and the
-                // updated or new entry is then appended to its result.
-                propArray = JsonUtil.remove(index, propArray);
-                propArray.put(object);
+            JSONArray propArray = obj.optJSONArray("props"); // Replace policy text
+            JSONObject object = null;
+            if (propArray == null) {
+                propArray = new JSONArray();
+            } else {
+                object = findByKey(propArray, PropConstants.PROP_POLICY_LONGTEXT);
+                propArray = removeByKey(propArray, PropConstants.PROP_POLICY_LONGTEXT);
             }
+            if (object == null) { // no policy text yet: it is added
+                object = new JSONObject().put("key", PropConstants.PROP_POLICY_LONGTEXT);
+            }
+            // The updated or new entry is appended after every earlier policy entry is dropped.
+            object.put("value", policy);
+            propArray.put(object);
             obj.put("props", propArray);
             MakepropUtil.setPropFile(obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static JSONObject findByKey(JSONArray array, String key) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = (JSONObject) array.get(i);
+            if (TextUtils.equals(object.getString("key"), key)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray removeByKey(JSONArray array, String key) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = (JSONObject) array.get(i);
+            if (!TextUtils.equals(object.getString("key"), key)) {
+                result.put(object);
+            }
+        }
+        return result;
+    }
 }
